A sprite type holds its actions as per-tick frame lists, but offers no way to play them. Every caller has to pick the entry for the current game frame itself and decide what happens past the end of the list. It also has to look up frame sizes by offsets into the packed rectangle table. A frame number outside the table, including a negative action entry, makes drawing throw instead of drawing nothing. Sprite types should answer "which frame does this action show at this tick", looping or holding the last entry. They should draw that frame directly and skip frames that do not exist.

Today a sprite type knows its frames and its actions, but only half of that is usable. `load` fills `frameRects` with four shorts per frame and `actions` with one byte per game frame, read through `readSignedByte`. The only behaviour on offer is `renderFrame`, which takes a ready frame number. Picking which entry of an action applies at a given tick is left to whoever draws. So is what to do once the tick runs past the action's length. The action table is data the type owns, so stepping through it belongs here.

The second weakness sits in `renderFrame` itself. It computes `rect = frame << 2` and reads `frameRects[rect + 3]` and `frameRects[rect + 2]` with no range check. The action entries are signed bytes, so an entry can be negative. For frame -1, `rect` is -4 and `frameRects[-1]` throws. For a type with 10 frames, frame 10 gives `rect` 40 against a table of length 40, and index 43 throws as well. Nothing in the data format rules either case out.

I want a small playback layer on the type. `frameOfAction(action, tick, loop)` returns the entry an action shows on its tick-th game frame. A looping action wraps with `tick % length`. A non-looping one holds its last entry via `Math.min(tick, length - 1)`. An unknown action index, a missing action table or an empty action returns -1. A negative tick is treated as 0 so the modulo never goes negative. `renderAction` combines that with `renderFrame`, so drawing an action is one call. Alongside, `frameCount()`, `frameWidth(frame)` and `frameHeight(frame)` name the offsets into `frameRects` that are now spelled out as `+ 3` and `+ 2`. `renderFrame` uses the latter two itself.

I let `renderFrame` return without drawing when the frame is below zero or at or beyond `frameCount()`. It already returns silently when `image` is null, so "nothing to draw" has a precedent here. This is what makes -1 from `frameOfAction` a safe "show nothing". It also gives negative action entries a defined meaning, which the field comment on `actions` now states. An alternative is to mask entries with `& 0xFF` and read them as unsigned. But the loader deliberately reads them signed, and that choice probably carries meaning in the data, so I keep the signed values. Another alternative is to validate entries in `load`. That would not protect direct callers of `renderFrame` and would change loading behaviour, so I leave `load` alone.

For an action with entries {3, 4, 5} at tick 7: looping gives index 7 % 3 = 1, so frame 4. Holding gives index min(7, 2) = 2, so frame 5. At tick 0 both give frame 3. With an empty action, or an action index equal to `actions.length`, the result is -1 and `renderAction` draws nothing. Under the present lines, handing -1 to `renderFrame` throws. Valid frames draw exactly as before. The clip still starts at y, or at 32 outside the HUD when y is above it, and `drawFlippedImage` gets the same source offsets and flip bits.

Nothing existing is renamed or removed. The glyph drawing in the canvas calls `renderFrame` with valid frames and keeps working. Actor code reads `frameRects[rect + 3]` directly and still can, since the table is untouched. It can move to `frameWidth` later, but that is not required. `classFlags`, `levelMasks` and `midpFlip` are untouched. `frameCount()` guards against a null `frameRects`, so an unloaded type reports zero frames rather than throwing. `renderFrame` checks `image` first anyway.

A test should pin down the wrap and hold results above, including a tick exactly equal to the action length (wraps to entry 0, or holds the last entry). It should cover -1 for out-of-range actions and empty actions, and the negative-tick clamp. It should also check that `renderFrame` returns without touching graphics for frames -1 and `frameCount()`, while still drawing frame `frameCount() - 1`.

@@ -17,7 +17,7 @@
     int flags;
     /** 4 shorts per frame: x, y, height, width in the image */
     short[] frameRects;
-    /** Per action the frame numbers it shows, one a game frame */
+    /** Per action the frame numbers it shows, one a game frame; a negative entry shows nothing */
     byte[][] actions;
 
     void load(DataInputStream stream) {
@@ -37,14 +37,27 @@
         }
     }
 
-    /** Draw a frame with its top-left corner at screen (x, y). */
+    /** Number of frames in the image. */
+    int frameCount() {
+        return frameRects == null ? 0 : frameRects.length >> 2;
+    }
+
+    int frameWidth(int frame) {
+        return frameRects[(frame << 2) + 3];
+    }
+
+    int frameHeight(int frame) {
+        return frameRects[(frame << 2) + 2];
+    }
+
+    /** Draw a frame with its top-left corner at screen (x, y); frames outside the table draw nothing. */
     void renderFrame(int frame, int x, int y, boolean flipH, boolean flipV) {
-        if (image == null) {
+        if (image == null || frame < 0 || frame >= frameCount()) {
             return;
         }
         int rect = frame << 2;
-        int width = frameRects[rect + 3];
-        int height = frameRects[rect + 2];
+        int width = frameWidth(frame);
+        int height = frameHeight(frame);
         // drawFlippedImage offsets the whole image, so the clip keeps only this frame; in play
         // it also stays below the 32 px top bar, which only the HUD draws on.
         int top = y;
@@ -61,4 +74,28 @@
         GameCanvas.drawFlippedImage(GameCanvas.directGraphics, image, frameRects[rect], frameRects[rect + 1], width, height,
                 (flipH ? 0x2000 : 0) | (flipV ? 0x4000 : 0), x, y, g);
     }
+
+    /**
+     * The frame an action shows on its tick-th game frame, or -1 if the action is unknown or empty.
+     * A looping action starts over after its last entry; otherwise it holds the last entry.
+     */
+    int frameOfAction(int action, int tick, boolean loop) {
+        if (actions == null || action < 0 || action >= actions.length) {
+            return -1;
+        }
+        byte[] frames = actions[action];
+        if (frames.length == 0) {
+            return -1;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        int index = loop ? tick % frames.length : Math.min(tick, frames.length - 1);
+        return frames[index];
+    }
+
+    /** Draw the frame an action shows on its tick-th game frame, top-left corner at screen (x, y). */
+    void renderAction(int action, int tick, boolean loop, int x, int y, boolean flipH, boolean flipV) {
+        renderFrame(frameOfAction(action, tick, loop), x, y, flipH, flipV);
+    }
 }
